The focus-on-center command can mix up two cameras. It picks the camera whose video stream source it reads when the command object is created, but picks the camera it focuses only after that read has returned. If the active camera changes in between, the lens of one camera is used to focus another, so the wrong lens is focused or the command fails for no clear reason. Each run should read from and focus one and the same camera: the one active when the run starts, even if the operator switches during the run.

The command makes two chained SDK calls. It reads `KeyCameraVideoStreamSource`, maps the result to a lens, and then writes `KeyCameraFocusTarget` for that lens. Both keys need a component index, and each gets it from its own call to `getComponentIndexType()`. The read key `currentCameraKey` is a property initializer, so its index is fixed when the object is constructed. The key for the write is built inside `onSuccess`, so its index is fetched after the read has come back.

Those two moments can be far apart. `focusCameraOnCenter()` constructs `FocusOnCenter` as soon as it is called and hands back a `Completable`, so the actual run starts only when somebody subscribes. A caller that keeps the `Completable` for a while, or subscribes to it again, probably reuses an index from construction time. `getComponentIndexType()` takes no arguments and most likely reports the currently active camera, so its answer can differ between calls. I still have to check that in the helper, but the command should not depend on two calls agreeing.

Take a drone with two cameras. The command is built while the index is `LEFT_OR_MAIN`, then the operator switches to `RIGHT`, and then the run starts. With the present lines, the read asks the left camera. If that one streams its zoom lens, `lens` becomes the zoom lens, and the write then targets the zoom lens of the right camera, which may be streaming its wide lens or have no zoom lens at all. With the new lines, the index is fetched at the start of the run, so the read and the write both use `RIGHT`, and the lens is the one the right camera is really streaming.

The second case is a switch in the middle of a run. The run starts on `LEFT_OR_MAIN`, the read is sent, and the operator changes to `RIGHT` before the answer arrives. Today the write goes to `RIGHT` with a lens read from `LEFT_OR_MAIN`. Afterwards it stays on `LEFT_OR_MAIN`, which is the camera the lens belongs to. The newly selected camera is then not focused, but the request was made for the earlier one, so I consider that the correct result.

The fix is to fetch the index once at the top of `executeInternal` and keep it in a local value. Making the property a getter would cure the stale index from construction, but it would leave the gap between the read and the write. Storing the index in a property at construction would make the two calls agree, yet would still pin the command to a camera chosen before the run. A local value covers both gaps and leaves nothing behind for a second run to pick up.

I also move the write into a private function that takes the index and the lens as parameters. The two values only make sense as a pair, and having them side by side in the signature makes it harder for a later change to look up the index again in the callback. It also takes one level of nested callbacks out of `executeInternal`. This needs imports for `ComponentIndexType` and `CameraLensType`.

The rest of the behaviour should not move. The target stays `DoublePoint2D(0.5, 0.5)`, a successful write still ends in `onCommandExecutedSuccessfully()`, and a failed write keeps its message with the description and error code. A stream source that yields no lens still goes to the existing failure branch. The constructor still takes no arguments, so callers are unaffected. The opening comment should state that both calls address one camera.

A test would need to control the index and capture the keys passed to `KeyManager`. One case should change the index between construction and execution and expect both keys to carry the later value. Another should change it before delivering the read result and expect the write to keep the value from the start of the run. A third should run the same command twice with different indexes and expect each run to use its own.

@@ -2,7 +2,8 @@
  * Points the camera's focus target at the middle of the frame. It first reads the current video
  * stream source and converts it to a lens type, then writes the focus target for that specific
  * lens. The two SDK calls are chained, so the write only starts after the read succeeds. An
- * unmappable source or an error at either step ends the command as a failure.
+ * unmappable source or an error at either step ends the command as a failure. Both calls address
+ * the same camera, which is looked up once when the command starts to run.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -13,6 +14,8 @@
 import dji.sdk.keyvalue.key.CameraKey
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.camera.CameraVideoStreamSourceType
+import dji.sdk.keyvalue.value.common.CameraLensType
+import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.sdk.keyvalue.value.common.DoublePoint2D
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
@@ -21,34 +24,20 @@
 class FocusOnCenter() : DjiCommand() {
     override val name get(): String = "Focus on center"
 
-    /**
-     * This key is not tied to a lens. The lens-specific focus key can only be built after this
-     * value has been read.
-     */
-    private val currentCameraKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, getComponentIndexType())
-
     override fun executeInternal(listener: Command.CommandProgressListener) {
         listener.onStartedWithoutProgress()
+        // Looked up once per run, so the lens is read from the same camera that gets focused.
+        val componentIndex = getComponentIndexType()
+        // This key is not tied to a lens. The lens-specific focus key can only be built after this
+        // value has been read.
+        val currentCameraKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, componentIndex)
         KeyManager.getInstance().getValue(currentCameraKey, object: CommonCallbacks.CompletionCallbackWithParam<CameraVideoStreamSourceType> {
             override fun onSuccess(it: CameraVideoStreamSourceType?) {
                 // A null stream source, or one that toCameraLensType cannot map, makes lens null
                 // and leads to the failure branch below.
                 val lens = it?.toCameraLensType()
                 if (lens != null) {
-                    // The key is created per run because the lens is known only once the stream
-                    // source has been read.
-                    val focusOnCenterKey = KeyTools.createCameraKey(CameraKey.KeyCameraFocusTarget, getComponentIndexType(), lens)
-                    // The point (0.5, 0.5) lies halfway along both axes when the target is given
-                    // as fractions of the frame.
-                    KeyManager.getInstance().setValue(focusOnCenterKey, DoublePoint2D(0.5, 0.5), object: CommonCallbacks.CompletionCallback {
-                        override fun onSuccess() {
-                            listener.onCommandExecutedSuccessfully()
-                        }
-
-                        override fun onFailure(error: IDJIError) {
-                            listener.onCommandExecutionFailed(RuntimeException("Failed to focus on center: ${error.description()}, ${error.errorCode()}"))
-                        }
-                    })
+                    focusLensOnCenter(componentIndex, lens, listener)
                 } else {
                     listener.onCommandExecutionFailed(RuntimeException("Failed get current lens to focus on center"))
                 }
@@ -56,6 +45,25 @@
 
             override fun onFailure(error: IDJIError) {
                 listener.onCommandExecutionFailed(RuntimeException("Failed get current lens to focus on center: ${error.description()}, ${error.errorCode()}"))
+            }
+        })
+    }
+
+    /**
+     * Writes the focus target for [lens] of the camera at [componentIndex]. The lens must have been
+     * read from that same camera.
+     */
+    private fun focusLensOnCenter(componentIndex: ComponentIndexType, lens: CameraLensType, listener: Command.CommandProgressListener) {
+        val focusOnCenterKey = KeyTools.createCameraKey(CameraKey.KeyCameraFocusTarget, componentIndex, lens)
+        // The point (0.5, 0.5) lies halfway along both axes when the target is given as fractions
+        // of the frame.
+        KeyManager.getInstance().setValue(focusOnCenterKey, DoublePoint2D(0.5, 0.5), object: CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                listener.onCommandExecutedSuccessfully()
+            }
+
+            override fun onFailure(error: IDJIError) {
+                listener.onCommandExecutionFailed(RuntimeException("Failed to focus on center: ${error.description()}, ${error.errorCode()}"))
             }
         })
     }
